Encoders for object and value types are looked up only by a value's exact runtime class. A subclass of a registered type therefore skips the registered encoder and falls through to the fallback encoder. The same happens to a value whose registered type is an interface or abstract base. Enum constants that declare their own body skip an encoder registered for their enum and are written by name instead. Registered encoders should also apply to subclasses and implementations, with the nearest registration winning. A registration for the exact class must keep taking priority as it does today.

Today writeValue takes the value's class from obj.getClass() and asks two tables for it. First it asks objectEncoders, and a hit is written between beginObject and endObject. Then it asks valueEncoders, and a hit writes one bare value. Both are plain Map.get calls keyed by that one Class object, so a registration only ever fires for an instance of exactly that class. The field comment on objectEncoders already says this outright: a subclass of a registered class is not matched. The class-level comment then lists what follows when both tables miss: enums by name, and finally the fallback encoder.

That exact-class rule is a real gap for this class's job, which is turning arbitrary Java values into JSON through registered encoders. Registering an encoder for an abstract base class or an interface does nothing useful, because no instance ever has that exact class. A hierarchy of report or event types has to register every concrete subclass separately. A subclass added later silently goes to the fallback encoder, inside its own braces, with whatever shape that encoder produces. Nothing fails, so the wrong output is easy to miss.

Enums show the problem in a sharper form. An enum constant that declares its own body has an anonymous subclass as its runtime class, not the enum type itself. Take an enum Level with constants LOW and HIGH, where HIGH has a body, and a value encoder registered for Level. LOW is written by that encoder. HIGH misses both tables because its getClass() is the anonymous class. By the ordering in the class comment it reaches the Enum branch and is written as the string HIGH. So two constants of one enum come out in two different forms. After the change, HIGH misses the exact lookup, the ancestor walk reaches Level first, and the Level value encoder writes it like LOW.

A second example with objects: objectEncoders holds an encoder for a class Animal, and the value is a Dog that extends Animal. Today both tables miss on Dog, Dog is not an enum, and the fallback encoder writes it. With the new lookup the exact lookup on Dog still misses. The ancestors of Dog begin with Animal, and the Animal object encoder writes the Dog inside beginObject and endObject, as it would write an Animal.

The lookup order has to keep today's results for anything registered exactly. So the exact class is tried first, in both tables, object encoder before value encoder, just as now. Only when both tables miss on the exact class does the search move on to ancestors. This also means the common case costs the same two map lookups as before and builds no lists. The walk is only paid for values that would otherwise have gone to the Enum branch or the fallback.

For the ancestors I choose superclasses before interfaces, each nearest first. The superclass chain is walked from getSuperclass() upward. Interfaces are collected breadth first: the direct interfaces of the class and of each superclass come first, then their superinterfaces, with a LinkedHashSet so a shared interface is tried once, at its earliest position. At each ancestor the object table is asked before the value table. That mirrors the rule at the exact class, so "object encoder wins at the same level" holds everywhere.

I stop the superclass walk before Object. Today a registration for Object.class only matches instances whose class is exactly Object. If Object joined the ancestor list, such a registration would capture every unregistered value. That would take over the role of the fallback encoder and send enums away from the Enum branch. Leaving Object out keeps that registration meaning what it means now. Enum.class, by contrast, is included as an ordinary superclass. Nothing could match it before, so a registration for it now applies to every enum, which is the natural reading.

The code hints at simpler routes, and I reject them. One is to iterate over the map entries and use isAssignableFrom for each registered class. That gives no defined precedence when several registrations match, because the iteration order of a HashMap is arbitrary. The output would depend on hashing, and that is worse than the present gap. Another is to special-case only enums by trying getDeclaringClass(). That fixes constant bodies but leaves the general subclass problem untouched.

The encoder call itself moves into a helper that takes the value and the class to try and returns whether it wrote anything. Both the exact lookup and each ancestor go through that one helper, so the braces for object encoders and the bare call for value encoders are written in one place. The helper passes this to the encoder exactly as the inline code does now. Nested values still share the single JsonWriter.

The new ancestor method is static and uses only java.lang.Class and java.util collections. It needs imports for ArrayDeque, ArrayList, Deque, LinkedHashSet and List. Arrays never reach this code, because the array branch comes earlier in writeValue. Numbers, collections and maps are also handled before it, so registering Number or Collection changes nothing for those values. Strings and Booleans are probably registered exactly by whoever builds the tables. If so, the exact path still catches them before any interface such as CharSequence or Comparable is considered.

There are behaviour changes callers may notice, and they are the point of the task. A value whose exact class is unregistered but has a registered ancestor is now written by that ancestor's encoder, not by the Enum branch or the fallback. That includes enums whose enum type, or an interface the enum implements, is registered. A caller writes a report through writeValue, checks checkOpen and flushes the writer. Those signatures are unchanged, and that report's output changes only if its class is unregistered while an ancestor is registered.

Comments have to follow the code. The class-level comment gains a sentence on how encoders are found. The objectEncoders field comment no longer says subclasses are not matched; it describes the exact-then-ancestor search. The valueEncoders comment says it is searched together with the object table and loses at the same level. The comment above the lookup in writeValue keeps its point about enums and adds how ancestors are tried. The line stating that only unmatched values reach the fallback encoder remains true.

A test should pin the precedence rules. An exact registration beats an ancestor registration in either table. A nearer superclass beats a farther one. A superclass beats an interface. An object encoder beats a value encoder registered for the same ancestor. A registration for Object does not apply to a subclass instance. An enum constant with a body is written by the encoder registered for its enum. An unregistered enum with a body is still written by name, and an unregistered plain class still goes to the fallback encoder.

One subtle case is an interface inherited through two routes, such as Serializable implemented by both a class and its superclass. The LinkedHashSet keeps its first position, so the tie is settled by breadth-first order and not by hashing. A test with a class implementing two registered interfaces should check that the one declared first in its implements clause wins, since getInterfaces returns them in declaration order.

@@ -3,7 +3,9 @@
  * BufferedWriter. writeValue picks a form by runtime type, in this order: null, numbers, byte
  * arrays as Base64 strings, other arrays and collections as JSON arrays, string-keyed maps as
  * objects, registered object encoders, registered value encoders, enums by name, and finally the
- * fallback encoder. Encoders get this instance back and call its field methods (a, b, c) or value
+ * fallback encoder. Encoders are found by the exact runtime class first and then by its
+ * superclasses and interfaces, nearest first. Encoders get this instance back and call its field
+ * methods (a, b, c) or value
  * methods (d, e), which lead back into writeField and writeValue. Nested values therefore share
  * one JsonWriter and one output stream.
  */
@@ -14,8 +16,13 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +35,9 @@
 
 public final class JsonValueWriter implements e_2, g_2 {
     /**
-     * Keyed by exact class through getClass(), so a subclass of a registered class is not matched;
-     * a matched value is wrapped in beginObject and endObject.
+     * Keyed by class. The exact class from getClass() is tried first; when neither table has it,
+     * its superclasses below Object and then its interfaces are tried, nearest first. A matched
+     * value is wrapped in beginObject and endObject.
      */
     public final Map objectEncoders;
     /**
@@ -45,8 +53,9 @@
     public final JsonWriter writer;
     public final boolean open;
     /**
-     * Also keyed by exact class; unlike object encoders, no braces are added, so the encoder must
-     * write one bare value itself.
+     * Keyed by class and searched together with the object encoder table, exact class first and
+     * then ancestors; at each class the object encoder wins. Unlike object encoders, no braces are
+     * added, so the encoder must write one bare value itself.
      */
     public final Map valueEncoders;
 
@@ -181,18 +190,17 @@
         }
         // Object encoders are looked up before value encoders, and both before the Enum check, so
         // an enum class that has a registered encoder is written by that encoder and not by its
-        // name.
-        d_2 objectEncoder = (d_2) objectEncoders.get(obj.getClass());
-        if (objectEncoder != null) {
-            writer.beginObject();
-            objectEncoder.a(obj, this);
-            writer.endObject();
-            return;
-        }
-        f_2 valueEncoder = (f_2) valueEncoders.get(obj.getClass());
-        if (valueEncoder != null) {
-            valueEncoder.a(obj, this);
-            return;
+        // name. The exact class is tried first in both tables; only when neither has it are the
+        // ancestors searched, nearest first, so an enum constant with its own body (an anonymous
+        // subclass) still reaches the encoder registered for its enum.
+        Class<?> type = obj.getClass();
+        if (writeWithEncoder(obj, type)) {
+            return;
+        }
+        for (Class<?> ancestor : ancestorsOf(type)) {
+            if (writeWithEncoder(obj, ancestor)) {
+                return;
+            }
         }
         if (obj instanceof Enum) {
             String name = ((Enum) obj).name();
@@ -230,6 +238,55 @@
     }
 
     /**
+     * Writes obj with the encoder registered for type, asking the object encoder table before the
+     * value encoder table, and returns whether either table had an encoder for type.
+     */
+    private boolean writeWithEncoder(Object obj, Class<?> type) throws IOException {
+        d_2 objectEncoder = (d_2) objectEncoders.get(type);
+        if (objectEncoder != null) {
+            writer.beginObject();
+            objectEncoder.a(obj, this);
+            writer.endObject();
+            return true;
+        }
+        f_2 valueEncoder = (f_2) valueEncoders.get(type);
+        if (valueEncoder != null) {
+            valueEncoder.a(obj, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the ancestors of type that are searched after the exact class: first its superclasses
+     * from nearest to farthest, stopping before Object, then every interface they implement,
+     * breadth first and without repeats. Object is left out so that a registration for Object
+     * still matches only plain Object instances and does not swallow values that would otherwise
+     * reach the Enum branch or the fallback encoder.
+     */
+    private static List<Class<?>> ancestorsOf(Class<?> type) {
+        List<Class<?>> ancestors = new ArrayList<>();
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            ancestors.add(current);
+        }
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        pending.addAll(ancestors);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            for (Class<?> implemented : current.getInterfaces()) {
+                if (interfaces.add(implemented)) {
+                    pending.add(implemented);
+                }
+            }
+        }
+        ancestors.addAll(interfaces);
+        return ancestors;
+    }
+
+    /**
      * Throws IllegalStateException whenever open is false; the write methods call it before
      * touching the writer.
      */
